The amenities list in the flight info screen ends with an empty strip. Every amenity row reserves a 16dp gap below itself, and the last row does so too, although nothing follows it. A flight with a single amenity therefore shows one row and 16dp of unused space under it.

Please keep the 16dp gap between neighbouring rows and drop it after the last row, whichever amenities the flight happens to have. The order of the rows, their labels, their width and their inner padding should stay as they are.

The 16dp is meant as spacing between rows, but the code attaches it to each row regardless of position. createView builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and always sets bottomMargin to itemView.dpToPx(16f). A vertical LinearLayout counts the bottom margin of its last child in its measured height, so the list becomes 16dp taller than its rows and the gaps between them require. The user sees that as a blank strip under the last amenity.

The cause is that createView cannot know whether its row is the last one. It receives an Amenity and a type, and bind calls it once for each of food, wifi, entertainment and power, adding every result to servicesListContainer straight away. Any of the four can be null, so the last row is not always the power row. When power is null, it is entertainment, or wifi, or food. That question can only be answered once all four amenities have been looked at.

I therefore want to separate building the rows from placing them. In bind, listOfNotNull gathers the views that were created, in the same order as today, and drops the nulls. A private addRows extension on ViewGroup then walks that list and gives each row its layout parameters. The margin is set only when index is less than rows.lastIndex. The null filter moves into the list construction, so addNotNull has no remaining purpose and addRows takes its place. It still takes views as View, so the imports do not change.

I considered some smaller alternatives. Passing an isLast flag into createView would force bind to work out, for each amenity, whether any later one is present, and that condition would have to be kept in step with the order by hand. Adding the rows as now and then resetting the margin on the final child would work, but it sets a value only to undo it. A top margin on every row except the first would also give the right spacing, but it turns the existing bottom margin around for no gain.

Take a flight with food and wifi, where entertainment and power are null. Today both rows get a 16dp bottom margin, which makes 32dp in total, and 16dp of that lies below wifi. With the new logic rows has two elements and lastIndex is 1. Food at index 0 gets the margin and wifi at index 1 keeps a bottom margin of 0, so only the 16dp between them remains. With all four amenities the margins add up to 48dp instead of 64dp, and the USB row ends the list without a gap.

The small cases need no special branch. With a single amenity, index and lastIndex are both 0, so that row gets no margin. With no amenities the list is empty, the loop body never runs and the container stays empty after removeAllViews, exactly as it does now. An amenity whose exists flag is false still gets a row, because only null has ever meant that there is no view. Such a row counts as the last one if it comes last. Each bind creates new views and new parameters, so a reused holder cannot carry over a margin from an earlier, longer list.

One ordering detail does change. The layout parameters are now handed over by addView(row, params), after setData has run, whereas today they are assigned before it. setData probably only fills in the content and does not read layoutParams, but that should be confirmed in FlightAmenityView. I should also check the layout behind ItemFlightInfoAmenitiesBinding, in case its own bottom spacing was chosen with the extra 16dp in mind.

For the rest of the program the effect is purely visual: every list with at least one row becomes 16dp shorter. The adapter registers the delegate with a plain FlightAmenitiesDelegate() call, and that keeps working as it is. The header comment and the comment on createView both need to follow the change, since the latter currently promises a 16dp bottom margin for each row and mentions full width, which createView will no longer set.

A test should bind a holder and read the bottom margins of the container's children. The useful cases are all four amenities, only one, none, and a set where power is null, because that last case shows that the final row is found from what is present and not from a fixed type. Binding a four-row item and then a two-row item to the same holder should leave two children, with a margin on the first only. The test should also compare the order of the rows, so that the move to a list cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Renders the FlightAmenitiesDetails row as a vertical list of FlightAmenityView children, built
  * from scratch on each bind. The delegate routes items of that type here. The ViewHolder creates
  * one child for each amenity that is present and skips the absent ones. Each child is labelled
- * free or paid and tagged with an amenity type.
+ * free or paid and tagged with an amenity type. Spacing is placed only between neighbouring
+ * children, never after the last one.
  */
 package cyvatix.flights.search.flightinfo.view.delegates
 
@@ -44,32 +45,44 @@
             binding.servicesListContainer.removeAllViews()
             // The order is fixed: food, wifi, entertainment shown as MULTIMEDIA, then power shown
             // as USB. A null amenity yields no view, so the list can have zero to four rows.
-            binding.servicesListContainer.addNotNull(food?.createView(FlightAmenityView.AmenityType.FOOD))
-            binding.servicesListContainer.addNotNull(wifi?.createView(FlightAmenityView.AmenityType.WIFI))
-            binding.servicesListContainer.addNotNull(entertainment?.createView(FlightAmenityView.AmenityType.MULTIMEDIA))
-            binding.servicesListContainer.addNotNull(power?.createView(FlightAmenityView.AmenityType.USB))
+            // The rows are collected before any is added, because which row comes last depends on
+            // the amenities that are present.
+            val rows = listOfNotNull(
+                food?.createView(FlightAmenityView.AmenityType.FOOD),
+                wifi?.createView(FlightAmenityView.AmenityType.WIFI),
+                entertainment?.createView(FlightAmenityView.AmenityType.MULTIMEDIA),
+                power?.createView(FlightAmenityView.AmenityType.USB)
+            )
+            binding.servicesListContainer.addRows(rows)
         }
 
         /**
-         * Each row is given 8dp of vertical padding, full width and a 16dp bottom margin. The dp
-         * values are converted to pixels through the item view.
+         * Each row is given 8dp of vertical padding, converted to pixels through the item view.
+         * Its width and bottom margin are set in [addRows], where the position of the row is
+         * known.
          */
         private fun Amenity.createView(type: FlightAmenityView.AmenityType) =
             FlightAmenityView(itemView.context).apply {
                 val padding = itemView.dpToPx(8f)
                 setPadding(0, padding, 0, padding)
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        bottomMargin = itemView.dpToPx(16f)
-                    }
                 // The second argument is a free or paid label chosen from the paid flag. The
                 // exists flag and the amenity type are passed through unchanged.
                 setData(description, getString(itemView, if (paid) R.string.paid else R.string.free), type, exists)
             }
 
         /**
-         * This skips a null view, so an absent amenity never reaches addView.
+         * Adds the rows in the given order, each at full width. Every row except the last gets a
+         * 16dp bottom margin, so no empty strip is left below the list.
          */
-        private fun ViewGroup.addNotNull(view: View?) = view?.let { addView(it) }
+        private fun ViewGroup.addRows(rows: List<View>) {
+            val spacing = itemView.dpToPx(16f)
+            rows.forEachIndexed { index, row ->
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (index < rows.lastIndex) {
+                    params.bottomMargin = spacing
+                }
+                addView(row, params)
+            }
+        }
     }
 }
